Playing from the history page always hands the player the history in its on-screen order, and long-pressing a row offers nothing but deletion. Someone who wants to hear old favourites again gets the same sequence every time.

Please let a long press on a history row also start shuffled playback: the chosen audio plays first and the rest of the history follows in random order. The list on screen must not be reordered. Members-only playback applies exactly as it does for a tap, and the play statistic counts these requests too. Skip the choice when the history holds a single audio.

Today there is one way to play something from this page. A tap reaches onPlayClick with a position, and playAudio passes mediaList and that position to AudioPlayingActivity.startPlayList. The queue is therefore always the history as it stands, entered at the tapped row. The long press leads to showDeleteDialog, which fills its button list with a single delete entry. Nothing in either path lets the listener choose a different order.

The long-press menu is the natural home for the new choice. It already knows the row and its position, and it builds its buttons as a plain list, so a second entry costs little. The alternative would be a control in the page header beside the clear text, but that needs a layout I would have to change elsewhere, and it would have no row to start from. Delete stays the first button, so anyone used to the menu finds it where it was. Since the menu is no longer only about deletion, I rename the private method to showItemDialog.

The shuffle itself should work on a copy. mediaList is what startPlayList receives by position and is most likely the very list behind the adapter, so shuffling it in place would scramble the rows or leave their positions pointing at the wrong audio. createShuffledQueue copies it, takes the chosen entry out, shuffles what remains and puts the chosen entry back at the front. Playback then starts at index 0. Simply shuffling everything and looking up the chosen entry's new index would be weaker, because it could land last and leave nothing to follow it.

The membership check needs the most care. onPlayClick tests the cached user and, for a non-member, shows the VIP dialog with a HistoryVipPlayListener built from this fragment and the position. The shuffle button must not go round that, so it calls the same onPlayClick with a second boolean argument, and a tap passes false. The condition itself stays untouched, and a non-member who picks shuffle meets the same dialog as one who taps.

That listener raises a second question, because it carries only a position. Once membership is settled it probably comes back through playFromHistory to playAudio, and by then a local choice of shuffle would be lost and the history would play in plain order. I do not want to widen the listener's constructor, since it belongs to another file. A small field, shufflePlay, can hold the wanted order instead: onPlayClick sets it on every request, and playAudio reads it when playback really starts.

A field like that must not go stale. If a non-member picks shuffle, dismisses the dialog and then taps a row, the tap writes false before anything else happens, so the abandoned choice has no effect. When playback does start, playAudio copies the flag and resets it at once, so a later call that reaches playAudio without going through onPlayClick gets list order. Both halves are needed, because the first covers requests that never play and the second covers those that do.

Take a history of four entries A, B, C and D, with a long press on C at position 2. At present the menu shows delete only, and the nearest thing is a tap, which passes A, B, C, D with position 2. With the new button the copy loses C, the remaining A, B and D are shuffled into, say, D, A, B, and the player receives C, D, A, B with position 0. mediaList still reads A, B, C, D afterwards. A plain tap on C still sends mediaList and 2, exactly as now.

A history with one entry is the small case. Shuffling it would give the same result as tapping it, so the button would only be noise. I add it only when mediaList has more than one element, which leaves the one-row menu with just its delete entry, as it is now. With two entries the order after the chosen one is fixed, but the button still does something a tap on the second row does not: the first row follows it in the queue.

The position can also outlive its row. The menu or the VIP dialog may be open while an earlier deletion finishes and the list shrinks, and removing a missing index from the copy would throw. So playAudio builds the shuffled queue only when the position lies inside mediaList, and otherwise makes the call it makes today. That does not cure a position that now points at a different row, but a tap that waits behind the VIP dialog already has that limit, and curing it would mean changing what the listener carries.

The play statistic deserves a deliberate decision. The comment in onPlayClick says the event is logged on every tap regardless of membership. A shuffled start from this page is still a request to play history audio, so counting it under the same event seems right, and I reword the comment to speak of play requests. The button's label is a Chinese literal in a constant, because the delete label comes from a string resource and a new resource would have to be defined outside this class. Moving it there later is simple.

A test should pin down that the shuffled queue starts with the chosen entry, contains every other entry exactly once, and leaves mediaList in its old order. It should also check that a member's tap after a dismissed shuffle request passes mediaList with the tapped position, that a non-member choosing shuffle gets the VIP dialog, and that a one-entry history offers delete alone. Two things remain to be checked by hand: that the player follows the order of the list it receives, and that the long-press position counts rows the same way as the tap position.

@@ -3,8 +3,9 @@
  * is built it shows the clear-history text and wires the row callbacks. A clear tap opens an
  * OK/cancel dialog holding a ClearHistoryListener for this fragment. Clearing shows a progress
  * dialog and asks the presenter to delete with -1 for both id and position. Tapping a row plays it
- * only for VIP users, long press offers single-item deletion, and static wrappers expose the
- * private clear and play steps to other classes.
+ * only for VIP users. Long press offers single-item deletion and, when there is more than one row,
+ * shuffled playback that starts with the pressed row and is subject to the same VIP check. Static
+ * wrappers expose the private clear and play steps to other classes.
  */
 package com.solnobex.android.asmr.audio.record.fragment;
 
@@ -20,6 +21,7 @@
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listener.HistoryVipPlayListener;
@@ -28,6 +30,13 @@
 import ui.dialog.DialogButton;
 
 public class AudioHistoryFragment extends AudioRecordListFragment {
+
+    // 长按菜单中随机播放按钮的文案
+    private static final String SHUFFLE_PLAY_LABEL = "从此条随机播放";
+
+    // Whether the latest play request asked for shuffled order. Every request sets it, and
+    // playAudio resets it once playback starts.
+    private boolean shufflePlay;
 
     private void clearHistoryList() {
         getDialogManager().showProgressDialog(getContext());
@@ -49,16 +58,42 @@
 
     /**
      * 根据点击条目位置跳转播放界面
+     * 请求随机播放时, 该条目最先播放, 其余条目顺序打乱
      *
      * @param pos 播放条目位置
      */
     private void playAudio(int pos) {
-        AudioPlayingActivity.startPlayList(getActivity(), mediaList, pos);
+        // Reset here so that a later call plays in list order unless shuffle is asked for again.
+        boolean shuffle = shufflePlay;
+        shufflePlay = false;
+        // The list can shrink while a dialog is open, so only shuffle around a row that exists.
+        if (shuffle && pos >= 0 && pos < mediaList.size()) {
+            AudioPlayingActivity.startPlayList(getActivity(), createShuffledQueue(pos), 0);
+        } else {
+            AudioPlayingActivity.startPlayList(getActivity(), mediaList, pos);
+        }
     }
 
-    private void onPlayClick(int pos) {
+    /**
+     * 生成随机播放队列, 不改变页面列表的顺序
+     *
+     * @param pos 最先播放的条目位置
+     */
+    private ArrayList<MediaInfo> createShuffledQueue(int pos) {
+        // Work on a copy: the rows on screen keep their order and positions.
+        ArrayList<MediaInfo> queue = new ArrayList<>(mediaList);
+        MediaInfo first = queue.remove(pos);
+        Collections.shuffle(queue);
+        queue.add(0, first);
+        return queue;
+    }
+
+    private void onPlayClick(int pos, boolean shuffle) {
+        // Kept in a field because HistoryVipPlayListener is only given the position.
+        shufflePlay = shuffle;
         UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-        // A null cached user counts as non-VIP; the event below is logged on every tap regardless.
+        // A null cached user counts as non-VIP; the event below is logged for every play request,
+        // shuffled or not, regardless.
         if (userInfo == null || !userInfo.isMeVip()) {
             // 不是会员, 提示
             showActiveVipDialog(new HistoryVipPlayListener(this, pos));
@@ -72,10 +107,15 @@
         getMvpPresenter().deleteHistory(mediaInfo.getMediaId(), pos);
     }
 
-    private void showDeleteDialog(int pos, MediaInfo mediaInfo) {
+    private void showItemDialog(int pos, MediaInfo mediaInfo) {
         List<DialogButton> buttons = new ArrayList<>();
         // The lambda keeps this row's media id and position for the presenter call.
         buttons.add(new DialogButton(getString(R.string.delete), () -> deleteHistoryItem(mediaInfo, pos)));
+        // With a single row, shuffling would be the same as tapping it.
+        if (mediaList.size() > 1) {
+            // Goes through onPlayClick like a tap, so the VIP check applies here too.
+            buttons.add(new DialogButton(SHUFFLE_PLAY_LABEL, () -> onPlayClick(pos, true)));
+        }
         getDialogManager().showCommonPopupDialog(buttons, getString(R.string.cancel));
     }
 
@@ -93,8 +133,8 @@
         clearHistoryText.setVisibility(View.VISIBLE);
         clearHistoryText.setOnClickListener(view -> onClearHistoryClick(view));
         // As in the cache list, the adapter's remove listener is what starts playback.
-        listAdapter.setOnItemRemoveListener(pos -> onPlayClick(pos));
-        listAdapter.setOnItemLongClickListener((pos, mediaInfo) -> showDeleteDialog(pos, mediaInfo));
+        listAdapter.setOnItemRemoveListener(pos -> onPlayClick(pos, false));
+        listAdapter.setOnItemLongClickListener((pos, mediaInfo) -> showItemDialog(pos, mediaInfo));
     }
 
     /**
